The material picker's nine tabs are each written out by hand in fetchTabs. Every entry repeats its id as a number and again as text, and repeats its label for the title and again for the stat key. A slip in one copy would compile and silently give a tab the wrong parameter or stat key, and adding or reordering a tab means copying a whole block. State each tab's id and label once, in one readable place, and derive the rest. The tabs, their order, values, timing and delivery must stay exactly as they are.

fetchTabs creates an Observable whose subscriber body fills a list with nine CaptionTabBeans, one local variable per tab, from e4 to e12. Each is built with an id, a label, the book material fragment type and a stat key, and then receives extra_param_key through putParams. The blocks are identical except for the id and the label, so eighteen real facts are spread over a long run of near-identical lines.

The trouble is the repetition inside each block. The id appears as an int and again as a string literal, and the label appears as the title and again at the end of the stat key. The variable name carries the number a further time. Nothing ties these copies together. The compiler accepts a tab with id 9 and param "8", and nothing at runtime in this code would object either. The tab would probably load the wrong category of material while looking perfectly normal in the tab strip.

The rule is only written down in a comment: ids from 4 to 12, a shared prefix plus the label, and the id as a string. I want that rule to be code rather than a description of what nine blocks happen to do. Then each tab is one short line holding the two things that differ, and everything else is computed in a single place.

I considered a plain array of labels with the id computed as the position plus 4. It is shorter, and it works today because the ids are contiguous. But the id goes out as extra_param_key, so it probably selects a category somewhere else. Moving a label in such an array would quietly change its id, which swaps one silent mistake for another. The ids should stay explicit, so that display order and identity remain separate.

A private enum inside the presenter suits this well. Each constant carries an id and a label, the declaration order is the display order, and values() returns the constants in that order. One method on it turns a constant into a bean. Keeping it private means no other class can come to depend on it, and the existing public SELECTED and UNSELECTED constants are left alone. The prefix and the parameter key become two private constants next to them.

Taking the first tab as an example, the present lines pass 4, 爱心, the fragment type and "4_shudan_photo_classify" joined to 爱心, then put "4" under extra_param_key. With the enum, the constant holding 4 and 爱心 passes the same id, title and type, joins the same prefix to the same label, and puts String.valueOf(4), which is "4". The two-digit ids work the same way: 文字 has id 10 and gets "10" both before and after.

The prefix itself begins with "4_", which could be mistaken for the id of the first tab. It is not: every present block uses the same prefix, including the one for id 12. So it has to stay a fixed string and must not be assembled from the tab id. I will say so in a comment beside the constant, because someone tidying up later could easily make that mistake, and the recorded stat keys would then change for eight of the nine tabs.

With the list built in a method of its own, the hand-written emitter has little left to do: it calls onNext once and then onComplete. Observable.fromCallable does precisely that, and it also defers the work until subscription, so the beans are still built on the IO scheduler named by subscribeOn. An exception thrown while building still arrives as an error of the stream. The cast to ObservableOnSubscribe goes away, and its import goes with it. The 300 ms delay stays where it is in the chain, so the timing does not move.

I build new beans on every call instead of keeping one shared list. The present code already makes a new list and new beans each time, and putParams suggests that a bean can be altered after it is created. If the receiving side changes a tab or the list, a later fetch should not see that. For the same reason the result stays an ordinary ArrayList and does not become an unmodifiable view.

One coupling remains on purpose: changing a label also changes its stat key, because the key is derived from the label. That is already the intent of the present lines, where the same text is written in both positions. If a title ever has to change while its statistics continue under the old name, the enum can take a third value at that point. Adding it now would bring back the duplication for a case that does not exist.

For callers nothing changes. The fragment creates the presenter with the no-argument constructor, and that constructor is untouched, as is the signature of fetchTabs. The comment at the top of the file does need attention: it speaks of a fixed set of nine tabs, which is a count that would go stale as soon as somebody adds a constant. Pointing it at the enum keeps it true.

A test should pin down the delivered list as a whole: nine tabs, ids 4 to 12 in ascending order, the labels in their present order from 爱心 to 装饰, each stat key equal to the prefix plus the label, and each extra_param_key equal to the id as text. It should also confirm that fetchDone receives the list once per call, and that two calls hand over separate lists. Comparing against literal expected values is better than recomputing them from the enum, since otherwise a wrong id would agree with itself.

@@ -1,6 +1,6 @@
 /*
  * Supplies the tab list for a material picker fragment and opens the image chooser. fetchTabs
- * builds a fixed set of nine tabs on the IO scheduler, delays the emission by 300 ms, and delivers
+ * builds one tab per MaterialTab on the IO scheduler, delays the emission by 300 ms, and delivers
  * the list on the main thread. It shows a loading state at subscription and an error state on
  * failure. openImgSelect asks for external storage read permission and opens the chartlet chooser
  * only when permission is granted. Both methods read the fragment context from the view, so they
@@ -18,7 +18,6 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -31,6 +30,10 @@
     public static final String SELECTED = "selected";
     public static final String UNSELECTED = "unselected";
 
+    // Shared by every tab. The leading 4 belongs to the prefix and is not a tab id.
+    private static final String TAB_STAT_PREFIX = "4_shudan_photo_classify";
+    private static final String TAB_PARAM_KEY = "extra_param_key";
+
     RxPermissions rxPermissions;
 
     @Override
@@ -42,51 +45,10 @@
     }
 
     public void fetchTabs() {
-        Disposable subscribe = Observable.create(
-                (ObservableOnSubscribe<List<CaptionTabBeans>>) emitter -> {
-
-                    List<CaptionTabBeans> tabds = new ArrayList<>();
-
-                    // Each tab gets an id from 4 to 12, the book material fragment type, a stat
-                    // key made of a shared prefix plus its label, and a value under
-                    // extra_param_key that holds the id as a string. For example, the first tab
-                    // has id 4 and param "4".
-                    CaptionTabBeans e4 = new CaptionTabBeans(4, "爱心", CaptionAttr.CAPTION_FRAGMENT_BOOKMATERIAL, "4_shudan_photo_classify" + "爱心").putParams("extra_param_key", "4");
-                    tabds.add(e4);
-
-                    CaptionTabBeans e5 = new CaptionTabBeans(5, "比心", CaptionAttr.CAPTION_FRAGMENT_BOOKMATERIAL, "4_shudan_photo_classify" + "比心").putParams("extra_param_key", "5");
-                    tabds.add(e5);
-
-                    CaptionTabBeans e6 = new CaptionTabBeans(6, "动物", CaptionAttr.CAPTION_FRAGMENT_BOOKMATERIAL, "4_shudan_photo_classify" + "动物").putParams("extra_param_key", "6");
-                    tabds.add(e6);
-
-
-                    CaptionTabBeans e7 = new CaptionTabBeans(7, "吉祥", CaptionAttr.CAPTION_FRAGMENT_BOOKMATERIAL, "4_shudan_photo_classify" + "吉祥").putParams("extra_param_key", "7");
-                    tabds.add(e7);
-
-                    CaptionTabBeans e8 = new CaptionTabBeans(8, "飘落", CaptionAttr.CAPTION_FRAGMENT_BOOKMATERIAL, "4_shudan_photo_classify" + "飘落").putParams("extra_param_key", "8");
-                    tabds.add(e8);
-
-                    CaptionTabBeans e9 = new CaptionTabBeans(9, "人物", CaptionAttr.CAPTION_FRAGMENT_BOOKMATERIAL, "4_shudan_photo_classify" + "人物").putParams("extra_param_key", "9");
-                    tabds.add(e9);
-
-                    CaptionTabBeans e10 = new CaptionTabBeans(10, "文字", CaptionAttr.CAPTION_FRAGMENT_BOOKMATERIAL, "4_shudan_photo_classify" + "文字").putParams("extra_param_key", "10");
-                    tabds.add(e10);
-
-                    CaptionTabBeans e11 = new CaptionTabBeans(11, "植物", CaptionAttr.CAPTION_FRAGMENT_BOOKMATERIAL, "4_shudan_photo_classify" + "植物").putParams("extra_param_key", "11");
-                    tabds.add(e11);
-
-                    CaptionTabBeans e12 = new CaptionTabBeans(12, "装饰", CaptionAttr.CAPTION_FRAGMENT_BOOKMATERIAL, "4_shudan_photo_classify" + "装饰").putParams("extra_param_key", "12");
-                    tabds.add(e12);
-
-                    // The whole list is emitted once and then the stream completes, so fetchDone
-                    // receives a single list.
-                    emitter.onNext(tabds);
-                    emitter.onComplete();
-
-                }
-
-        ).delay(300, TimeUnit.MILLISECONDS)
+        // The whole list is emitted once and then the stream completes, so fetchDone receives a
+        // single list.
+        Disposable subscribe = Observable.fromCallable(BookMaterialContainerFragmentPresenter::buildTabs)
+                .delay(300, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(tabs -> {
@@ -111,6 +73,15 @@
         addDisposable(subscribe);
     }
 
+    // Builds new beans on every call, so a receiver may change them without affecting a later fetch.
+    private static List<CaptionTabBeans> buildTabs() {
+        List<CaptionTabBeans> tabs = new ArrayList<>();
+        for (MaterialTab tab : MaterialTab.values()) {
+            tabs.add(tab.toTabBean());
+        }
+        return tabs;
+    }
+
     public void openImgSelect(boolean needGif) {
         // getView is called here without an isAttach check, so this method may only be called
         // while a view is attached.
@@ -125,4 +96,32 @@
         }, "android.permission.READ_EXTERNAL_STORAGE");
     }
 
+    // The tabs in display order. Ids are explicit, so reordering the constants keeps each id.
+    private enum MaterialTab {
+        LOVE(4, "爱心"),
+        HAND_HEART(5, "比心"),
+        ANIMAL(6, "动物"),
+        LUCKY(7, "吉祥"),
+        FALLING(8, "飘落"),
+        PEOPLE(9, "人物"),
+        TEXT(10, "文字"),
+        PLANT(11, "植物"),
+        DECORATION(12, "装饰");
+
+        private final int id;
+        private final String label;
+
+        MaterialTab(int id, String label) {
+            this.id = id;
+            this.label = label;
+        }
+
+        // The stat key is the shared prefix plus the label, and the param holds the id as a
+        // string. For example, the first tab has id 4 and param "4".
+        CaptionTabBeans toTabBean() {
+            return new CaptionTabBeans(id, label, CaptionAttr.CAPTION_FRAGMENT_BOOKMATERIAL, TAB_STAT_PREFIX + label)
+                    .putParams(TAB_PARAM_KEY, String.valueOf(id));
+        }
+    }
+
 }
